The Vungle adapter only serves rewarded ads. Every non-rewarded config is refused: fetching fails with "Invalid Network !", the availability check always answers false, and showing reports a failure, even when the SDK holds a playable ad. Apps that place plain, non-rewarded videos through this network therefore never fill those placements. Non-rewarded configs should be cached, checked and shown like rewarded ones, played as a normal, non-incentivized Vungle ad. Reward completion, gratification and skip must still be reported only for rewarded plays.

Every public entry point that takes a config starts the same way: it tests `config.isRewarded()` and turns a non-rewarded config away. `fetchAd` answers with `onAdCachingFailed(..., "Invalid Network !", ...)` without touching `currentScreen` or `adConfig`. `checkAdAvailable` reports false. `showAd` reports a closed ad when `isCached` is set and a caching failure otherwise. Only rewarded configs reach the screen claim and `vunglePub.playAd`.

Nothing in the SDK side requires that split. The adapter holds a single availability flag, `isAdAvailable`, which `onAdPlayableChanged` and `onAdUnavailable` write. It does not say which kind of ad is loaded. The kind of play is decided only when `showAd` builds the per-play `com.vungle.publisher.AdConfig`, through `setIncentivized(config.isRewarded())`. In other words the SDK ad is the same object either way, and the rewarded-only rule is a policy of this adapter rather than a limit of the network. The header comment and the comments in each method describe that policy, so they have to change with it.

My plan is to let both kinds go through the same path. In `fetchAd` the non-rewarded branch goes away, and both kinds use the screen claim and `isAdAvailable`. In `checkAdAvailable` the first branch goes away, so an unclaimed adapter or a matching screen answers with `isAdAvailable` for either kind, and a different screen still answers false. In `showAd` the non-rewarded refusal goes away, and only the screen check decides whether to play.

I also considered giving each kind its own claim, with one screen for rewarded and one for non-rewarded. I am not doing that. There is only one SDK ad and one `adConfig` that the callbacks report against, and `showAd` already overwrites `adConfig` with the config it plays. Two claims would suggest two independent ads that the SDK does not have, and the availability answers for the two kinds could never differ. One claim keyed on screen name keeps the existing contract for rewarded callers exactly as it is.

The real difference between the kinds is how the SDK config is built. A rewarded play needs `setIncentivizedUserId(tellalinConfig.getThirdPartyUserId())` and the four cancel-dialog texts, because those only matter when closing early costs the reward. A non-rewarded play should use `setIncentivized(false)` and nothing else. Showing the "you won't get your reward" dialog on a plain ad would be wrong. I am moving the config building into a private helper, `buildPlayConfig`, that sets the incentivized flag from the config and adds the user id and dialog texts only for rewarded configs. This keeps `showAd` short enough to read next to the failure reporting.

That move exposes something the current code only handled by accident. The comment in `showAd` says that `tellalinConfig` is null until `initNetwork` succeeds, and that the resulting exception is caught and reported as a failed play. A non-rewarded play never reads `tellalinConfig`, so before initialization it would call `playAd` on an SDK that was never given an app id. It would probably produce no callback at all, and the caller would wait forever. To keep "initNetwork must succeed first" true for both kinds, the helper throws an `IllegalStateException` when `tellalinConfig` is null. The existing catch handles it exactly as it handled the old `NullPointerException`: it releases the claim and reports the failure.

The failure reporting in `showAd` exists today in three nearly identical copies. Each one picks `onAdClosed(context, true, network, config)` for cached plays and `onAdCachingFailed(context, "Ad Not Available !", network, ..., false, false)` for uncached ones. With the non-rewarded copy gone, two copies remain, and I fold them into one private helper, `reportPlayFailure`, so that both remaining failure paths cannot drift apart. In the catch path the old code passed `adConfig` to the caching failure and `config` to the close. `adConfig` was assigned from `config` just before the try, so passing `config` in both cases changes nothing.

The end of a view needs the most care. `onVideoView` currently reports `onRewardedAdCompleted` then `onRewardedAdGratified` with 0 on a full view, and `onRewardedAdSkipped` on a partial view, always against `adConfig`. That was safe while every play was rewarded. A non-rewarded play must report neither a reward nor a skip. Its close already arrives through `onAdEnd`, and its start arrives through `onAdStart`. For a non-rewarded view, `onVideoView` will only log.

The question is how `onVideoView` knows the kind. Reading `adConfig.isRewarded()` looks natural, but `adConfig` is not pinned during a play. A `fetchAd` for the claimed screen while the ad is on screen reassigns `adConfig`. Before this change that could only swap one rewarded config for another. Now it could swap a rewarded config for a non-rewarded one and silently drop a reward the user earned, or the other way around. So I am adding a boolean field, `isPlayingRewarded`, written in `showAd` right before `playAd` from the config actually played. `onVideoView` branches on that field. The reward callbacks still pass `adConfig`, as `onAdStart` and `onAdEnd` do, so the reporting target stays consistent with the other callbacks.

The field is set after `buildPlayConfig` returns and before `playAd`. If the helper throws because the adapter is uninitialized, the field keeps its previous value, which is harmless because no `onVideoView` follows a failed play. If `playAd` itself throws, the same holds.

Two examples. First, take a config with `isRewarded()` false and screen "Home", with `currentScreen` "" and `isAdAvailable` true. Today `fetchAd` calls `onAdCachingFailed` with "Invalid Network !" and leaves `currentScreen` at "". With the change it sets `currentScreen` to "Home" and `adConfig` to that config, then calls `onAdCachingCompleted(context, network, 0, "0", config)`. `checkAdAvailable` for the same config goes from false to true. `showAd` with `isCached` true goes from `onAdClosed(..., true, ...)` to a non-incentivized `playAd`. Its full view then produces `onAdStart` and `onAdEnd` callbacks, but no rewarded completion.

Second, take the same adapter with "Home" claimed by a rewarded config that is playing, and a non-rewarded fetch for "home" arriving mid-play. `adConfig` becomes the non-rewarded config. `isPlayingRewarded` stays true, so a completed view still reports completion and gratification. A fetch for "Shop" in that state still lands in the last branch and fails with "Cache Ad Failed !", exactly as today.

Everything rewarded callers see stays the same: the claim, the messages, the booleans passed to the delegate, the cached or uncached choice, and the release of `currentScreen` in the catch, in `onAdEnd` and in `onAdUnavailable`. The only behaviour that changes for them is the explicit initialization check. It produces the same reported failure the null pointer produced before.

A test should pin these cases down. A non-rewarded fetch should claim the screen and follow `isAdAvailable`. A non-rewarded availability check on a matching or unclaimed screen should return the flag. A non-rewarded show should build a non-incentivized config with no user id. A non-rewarded full view should produce no `onRewardedAdCompleted`, `onRewardedAdGratified` or `onRewardedAdSkipped`. A rewarded play whose `adConfig` is replaced mid-play by a non-rewarded fetch should still be gratified. A show of either kind before `initNetwork` should report the failure through `isCached` and leave `currentScreen` at "".

@@ -1,11 +1,13 @@
 /*
- * Bridges one Vungle SDK instance to the delegate callbacks for rewarded ads only, and every
- * non-rewarded config is answered with a failure or a false status. initNetwork must succeed
- * first, because context, network and tellalinConfig stay null until then. Ad state lives in two
- * fields written by SDK callbacks: isAdAvailable holds the SDK's last playable flag, and
- * currentScreen lets one screen name claim the adapter until the ad ends, becomes unavailable or
- * fails to play. fetchAd and checkAdAvailable answer from these fields. Only showAd calls into the
- * SDK, and its outcome comes back through onAdStart, onVideoView and onAdEnd.
+ * Bridges one Vungle SDK instance to the delegate callbacks for both rewarded and non-rewarded
+ * ads. Both kinds share the one ad the SDK holds; the kind only decides whether playAd asks for an
+ * incentivized view and whether the end of a view is reported as a reward or a skip. initNetwork
+ * must succeed first, because context, network and tellalinConfig stay null until then, and a play
+ * of either kind before that is reported as failed. Ad state lives in two fields written by SDK
+ * callbacks: isAdAvailable holds the SDK's last playable flag, and currentScreen lets one screen
+ * name claim the adapter until the ad ends, becomes unavailable or fails to play. fetchAd and
+ * checkAdAvailable answer from these fields. Only showAd calls into the SDK, and its outcome comes
+ * back through onAdStart, onVideoView and onAdEnd.
  */
 package com.tellalin.thirdparty;
 
@@ -51,6 +53,11 @@
     private boolean isAdAvailable = false;
     private Network network;
     private AdConfig adConfig;
+    /**
+     * Kind of the config passed to the last playAd. onVideoView reads this instead of adConfig, so
+     * a fetch that replaces adConfig while the ad plays cannot change whether a reward is reported.
+     */
+    private boolean isPlayingRewarded = false;
     /**
      * An empty string means no screen has claimed the adapter. Matching ignores case: after "Home"
      * is claimed, "home" is accepted and "Shop" is refused.
@@ -135,11 +142,9 @@
     public synchronized void fetchAd(Network network, AdConfig config) throws Exception {
         Log.i(TAG, "Cache Ad called!!");
 
-        // Non-rewarded configs fail at once, without touching currentScreen or adConfig.
-        if (!config.isRewarded()) {
-            PokktCustomNetworkAdDelegate.onAdCachingFailed(context,
-                    "Invalid Network !", network, config, true, false);
-        } else if (currentScreen.length() == 0 || config.getScreenName().equalsIgnoreCase(currentScreen)) {
+        // Rewarded and non-rewarded configs share one claim and one availability flag, because
+        // the SDK holds a single ad and only decides at play time whether it is incentivized.
+        if (currentScreen.length() == 0 || config.getScreenName().equalsIgnoreCase(currentScreen)) {
             // Claims the adapter for this screen. With currentScreen "" and screen "Home",
             // currentScreen becomes "Home", and a later fetch for "Shop" lands in the last branch.
             adConfig = config;
@@ -164,61 +169,66 @@
     @Override
     public synchronized void showAd(Network network, AdConfig config, boolean isCached) {
         Log.i(TAG, "Vungle play Ad called!!");
-        // For refused configs, isCached picks the callback: a cached ad is reported closed, an
-        // uncached one as a caching failure.
-        if (!config.isRewarded()) {
-            if (isCached) {
-                Log.e(TAG, "Play Ad Failed");
-                PokktCustomNetworkAdDelegate.onAdClosed(context, true, network, config);
-            } else {
-                Log.e(TAG, "Play Ad Failed");
-                PokktCustomNetworkAdDelegate.onAdCachingFailed(context,
-                        "Ad Not Available !", network, config, false, false);
-            }
-
-        } else {
-            // Unlike fetchAd, this never claims a screen; it only stores adConfig so the SDK's
-            // later callbacks report against this config.
-            if (currentScreen.length() == 0 || config.getScreenName().equalsIgnoreCase(currentScreen)) {
-                adConfig = config;
-                try {
-                    com.vungle.publisher.AdConfig overrideConfig = new com.vungle.publisher.AdConfig();
-                    overrideConfig.setIncentivized(config.isRewarded());
-                    // tellalinConfig is null until initNetwork succeeds; the resulting exception
-                    // is caught below and reported as a failed play.
-                    overrideConfig.setIncentivizedUserId(tellalinConfig.getThirdPartyUserId());//optional
-                    // settings for the incentive dialog.  These will appear in the confirmation dialog if
-                    // a user tries to close a video ad that is being watched.
-                    overrideConfig.setIncentivizedCancelDialogTitle("Careful!");
-                    overrideConfig.setIncentivizedCancelDialogBodyText("If the video isn't completed you won't get your reward! Are you sure you want to close early?");
-                    overrideConfig.setIncentivizedCancelDialogCloseButtonText("Close");
-                    overrideConfig.setIncentivizedCancelDialogKeepWatchingButtonText("Keep Watching");
-                    // Returns before the ad runs; display, reward and close arrive through
-                    // onAdStart, onVideoView and onAdEnd.
-                    vunglePub.playAd(overrideConfig);
-                } catch (Throwable t) {
-                    // Releases the screen claim so another screen can fetch after the failure.
-                    currentScreen = "";
-                    if (isCached) {
-                        Log.e(TAG, "Play Ad Failed", t);
-                        PokktCustomNetworkAdDelegate.onAdClosed(context, true, network, config);
-                    } else {
-                        Log.e(TAG, "Play Ad Failed", t);
-                        PokktCustomNetworkAdDelegate.onAdCachingFailed(context,
-                                "Ad Not Available !", network, adConfig, false, false);
-                    }
-                }
-            } else {
-                if (isCached) {
-                    Log.e(TAG, "Play Ad Failed");
-                    PokktCustomNetworkAdDelegate.onAdClosed(context, true, network, config);
-                } else {
-                    Log.e(TAG, "Play Ad Failed");
-                    PokktCustomNetworkAdDelegate.onAdCachingFailed(context,
-                            "Ad Not Available !", network, config, false, false);
-                }
-            }
-
+        // Unlike fetchAd, this never claims a screen; it only stores adConfig so the SDK's later
+        // callbacks report against this config. A screen other than the claimed one is refused,
+        // whichever kind of ad it asks for.
+        if (currentScreen.length() == 0 || config.getScreenName().equalsIgnoreCase(currentScreen)) {
+            adConfig = config;
+            try {
+                com.vungle.publisher.AdConfig overrideConfig = buildPlayConfig(config);
+                isPlayingRewarded = config.isRewarded();
+                // Returns before the ad runs; display, close and, for rewarded configs, the reward
+                // arrive through onAdStart, onVideoView and onAdEnd.
+                vunglePub.playAd(overrideConfig);
+            } catch (Throwable t) {
+                // Releases the screen claim so another screen can fetch after the failure.
+                currentScreen = "";
+                Log.e(TAG, "Play Ad Failed", t);
+                reportPlayFailure(network, config, isCached);
+            }
+        } else {
+            Log.e(TAG, "Play Ad Failed");
+            reportPlayFailure(network, config, isCached);
+        }
+    }
+
+    /**
+     * Builds the per-play SDK config for the given Tellalin config. Rewarded configs get an
+     * incentivized play with the third party user id and the cancel dialog texts; non-rewarded
+     * configs get a plain play without either.
+     *
+     * @throws IllegalStateException if initNetwork has not succeeded yet
+     */
+    private com.vungle.publisher.AdConfig buildPlayConfig(AdConfig config) {
+        // tellalinConfig is null until initNetwork succeeds. Checking it here keeps a play before
+        // initialization failing for both kinds, not only for rewarded configs that read it.
+        if (tellalinConfig == null)
+            throw new IllegalStateException("Vungle not initialized");
+
+        com.vungle.publisher.AdConfig overrideConfig = new com.vungle.publisher.AdConfig();
+        overrideConfig.setIncentivized(config.isRewarded());
+        if (config.isRewarded()) {
+            overrideConfig.setIncentivizedUserId(tellalinConfig.getThirdPartyUserId());//optional
+            // settings for the incentive dialog.  These will appear in the confirmation dialog if
+            // a user tries to close a video ad that is being watched.
+            overrideConfig.setIncentivizedCancelDialogTitle("Careful!");
+            overrideConfig.setIncentivizedCancelDialogBodyText("If the video isn't completed you won't get your reward! Are you sure you want to close early?");
+            overrideConfig.setIncentivizedCancelDialogCloseButtonText("Close");
+            overrideConfig.setIncentivizedCancelDialogKeepWatchingButtonText("Keep Watching");
+        }
+        return overrideConfig;
+    }
+
+    /**
+     * Reports a play that cannot go ahead. isCached picks the callback: a cached ad is reported
+     * closed, an uncached one as a caching failure.
+     */
+    private void reportPlayFailure(Network network, AdConfig config, boolean isCached) {
+        if (isCached) {
+            PokktCustomNetworkAdDelegate.onAdClosed(context, true, network, config);
+        } else {
+            PokktCustomNetworkAdDelegate.onAdCachingFailed(context,
+                    "Ad Not Available !", network, config, false, false);
         }
     }
 
@@ -226,12 +236,9 @@
     @Override
     public void checkAdAvailable(AdConfig config) {
         Log.i(TAG, "Vungle Check Ad Available called!!");
-        // Non-rewarded configs and screens other than the claimed one get false; an unclaimed
-        // adapter or a matching screen gets isAdAvailable.
-        if (!config.isRewarded()) {
-            PokktCustomNetworkAdDelegate.onAdAvailabilityStatus(context,
-                    network, config, false);
-        } else if (currentScreen.length() == 0) {
+        // Screens other than the claimed one get false; an unclaimed adapter or a matching screen
+        // gets isAdAvailable, for rewarded and non-rewarded configs alike.
+        if (currentScreen.length() == 0) {
             PokktCustomNetworkAdDelegate.onAdAvailabilityStatus(context,
                     network, config, isAdAvailable);
         } else if (currentScreen.equalsIgnoreCase(config.getScreenName())) {
@@ -345,9 +352,12 @@
     @Override
     public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
         Log.i(TAG, "Vungle adPlaybackEnded!! Duration Viewed :" + watchedMillis + " fullywatched: " + isCompletedView);
-        // A full view reports completion followed by gratification with 0; a partial view reports
-        // a skip.
-        if (isCompletedView) {
+        // Only a rewarded play earns anything. A full view reports completion followed by
+        // gratification with 0; a partial view reports a skip. A non-rewarded view reports
+        // nothing here, and its close still arrives through onAdEnd.
+        if (!isPlayingRewarded) {
+            Log.i(TAG, "Vungle non-rewarded view ended, no reward to report");
+        } else if (isCompletedView) {
             PokktCustomNetworkAdDelegate.onRewardedAdCompleted(context, network, adConfig);
 
             PokktCustomNetworkAdDelegate.onRewardedAdGratified(context, 0, network, adConfig);
